The loading spinner is always drawn white: its colour is fixed when the view is built, and no attribute or method changes it. On a light or white background the spinner disappears entirely. The label colour can only be set through the layout attribute, so screens that restyle the button at runtime have no way to do it. Please let callers change both the spinner colour and the text colour from code, with the change visible on the next frame even while loading. A translucent spinner colour should stay translucent rather than having its alpha discarded.

Today the spinner paint, lodingPaint, gets its colour once in init from the field lodingColor, which is initialised to Color.WHITE. Nothing else ever assigns that field, and there is no styled attribute for it. The text paint is similar: textColor comes from the textColor attribute in init, and after that nothing touches it. So a button placed on a pale surface shows a white spinner you cannot see, and code that wants to recolour the label, for example to reflect a state, cannot.

I can't add a new styled attribute here, because the attribute set is declared outside this class. A runtime setter works without that and fits how callers already drive the button: they call setText, startLoding and stopLoding from their activities and fragments. So I'll add setLodingColor and setTextColor, plus matching getters. Each setter stores the value in its field, pushes it into its paint and calls invalidate, just as setText does. Recreating the paints would throw away the stroke width, cap and text size that init configured, so I'm not doing that.

There is a catch in onDraw. Each segment's alpha is set with lodingPaint.setAlpha(alpha), and setAlpha replaces the alpha channel of the paint's colour. With a colour like 0x80FF0000, the spinner's translucency would be overwritten every frame and the brightest segment would reach 233 anyway. To honour the colour, I'll scale the computed value by Color.alpha(lodingColor)/255 after the existing formula. lodingColor keeps the caller's original value, because only the paint's copy of the colour is changed by setAlpha. So the scaling always starts from the true base alpha rather than from whatever the previous segment left behind.

Here are some worked values. With control 12 and the default white colour, segment 10 currently gets ((10+1+12)%12)*255/12 = 11*255/12 = 233. Under the new code it gets 233*255/255 = 233, and segment 0 still gets 21*255/255 = 21. Opaque colours therefore draw exactly as before. With 0x80FF0000, Color.alpha is 128, so segment 10 gets 233*128/255 = 116 and segment 0 gets 21*128/255 = 10. When the animator is stopped the formula yields 0, and 0 scaled is still 0, so the idle spinner stays invisible.

The comment above that formula says segment i gets a fraction "of full opacity". Once the colour's alpha caps the value, that is no longer true, so I'll reword it to say the fraction is of the spinner colour's opacity, with the worked numbers applying to an opaque colour. I'll also document the lodingColor field so a reader knows where it is now set and how its alpha is used.

As for edge cases, setLodingColor can be called mid-animation. Since the animator invalidates on every tick and the setter invalidates too, the next frame shows the new colour with no restart, and isLoding is unaffected. Calling it while idle just stores the colour, and the first frame after startLoding uses it. setTextColor sets the text paint's full colour, alpha included, which matches how init treats the textColor attribute. mDefaultColor stays as it is. No existing caller changes behaviour, because nobody sets colours today and white is still the default.

A test should check four things. First, that getLodingColor returns WHITE by default and the new value after setLodingColor. Second, that with an opaque colour the per-segment alphas while running match the current 21…233 pattern. Third, that a colour with alpha 128 yields 116 for segment 10 at control 12. Fourth, that setTextColor changes the colour of textPaint, which should be observable by drawing onto a bitmap-backed canvas and sampling a text pixel.

Most of this work sits in four places: the field declaration, the spot right after setText, the alpha computation inside the drawing loop, and the end of the class after isLoding, where the spinner colour setter sits next to the other loading methods.

@@ -26,6 +26,10 @@
     private int mDefaultSegmentLength; // 加载线段的长度
     private int mDefaultSegmentWidth; // 加载线段的宽度
     private final int mDefaultColor = Color.WHITE;
+    /**
+     * Colour of the spinner segments, white unless setLodingColor is called; its alpha caps the
+     * per-segment alpha that onDraw computes.
+     */
     private int lodingColor = Color.WHITE;
 
     private String mDefaultText; //view 显示的默认文字
@@ -137,6 +141,20 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the label at runtime; the textColor attribute only sets the starting
+     * value.
+     */
+    public void setTextColor(int color){
+        this.textColor=color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,10 +176,14 @@
         //通过不断变化12条线段的alpha实现旋转的效果
         int alpha;
         for (int i=0;i<12;i++){
-             // Segment i gets ((i+1+control)%12)/12 of full opacity: with control 12, segment 0
-             // gets 21, segment 10 gets 233 and segment 11 gets 0. Each step down in control
-             // shifts this pattern by one segment, and with the animator stopped every alpha is 0.
+             // Segment i gets ((i+1+control)%12)/12 of the spinner colour's opacity: with an
+             // opaque colour and control 12, segment 0 gets 21, segment 10 gets 233 and segment 11
+             // gets 0. Each step down in control shifts this pattern by one segment, and with the
+             // animator stopped every alpha is 0.
              alpha=valueAnimator.isRunning()?((i+1+control)%12)*255/12:0;
+             // setAlpha replaces the alpha of lodingColor, so scale by it to keep a translucent
+             // colour translucent; an opaque colour leaves the values above unchanged.
+             alpha=alpha*Color.alpha(lodingColor)/255;
             lodingPaint.setAlpha(alpha);
             // Each segment runs from one to two segment lengths above the spinner centre, which
             // sits mDefaultGap pixels left of the text's left edge, at mCenterY.
@@ -207,4 +229,17 @@
         return valueAnimator.isRunning();
     }
 
+    /**
+     * Changes the spinner colour; takes effect on the next frame, including while loading.
+     */
+    public void setLodingColor(int color){
+        this.lodingColor=color;
+        lodingPaint.setColor(lodingColor);
+        invalidate();
+    }
+
+    public int getLodingColor(){
+        return lodingColor;
+    }
+
 }
